The end card opens as soon as playback reaches its end, even when the surrounding screen is not ready for it, for example while a dialog is on top. Let a screen postpone the automatic end card and have it appear once the screen is ready. A postponed card must not survive into the next playback. Screens that postpone nothing, and cards opened explicitly, must behave as today.

Today openEndCard has one decision to make: if vod is non-null and vod.isAvailable is false, it calls showEndCard(vod) right away. Nothing lets the owner of the screen say that the moment is wrong. The endCardShown flag does not help, because it is private and only ensures that the first end signal of a playback opens the card. A screen that wants to wait could at best close the card after it has opened, and by then the viewer has probably seen it.

I want a pair of public functions, one that starts a hold and one that ends it. While the hold is active, openEndCard stores the media in a field and does not call showEndCard. Ending the hold opens the stored media. A plain on/off switch would be smaller, but an end signal that arrived while it was off would be lost, since endCardShown allows only one opening per playback. Putting the hold inside showEndCard is also wrong: EndCardSupport calls that function directly, and an explicit request should still take effect at once. A constructor option does not fit either, because the need comes and goes while the screen is alive, and NavViewModelFactory constructs the class with three arguments.

Take an item whose isAvailable is false and whose playback ends while a dialog is open. Under the present lines showEndCard runs immediately. Under the new ones, with a hold active, the item is stored and showEndCard runs when the hold is released. Without a hold, endCardHeld is false and the same call happens at the same point as now. For an item whose isAvailable is true, nothing is stored, so releasing the hold opens nothing.

The stored media must not outlive its playback. The branch for VodPlayerStateInitializing and VodPlayerStatePreparing already sets endCardShown to false and hides the card, so the stored media is cleared there as well. The hold itself stays active across that reset, because it describes the screen and not the playback. If somebody opens a card explicitly during the hold and it is still visible at release, I keep that card and drop the stored media, so that the explicit choice is not replaced. Both fields should be declared with the other state at the top, because the subscription may deliver a state during construction, and handleState should then find them already initialized.

Tests should pin down that an end signal during a hold leaves endCardVisible false, and that release then opens the card exactly once, with a second release doing nothing. They should also cover a preparing state between the end signal and the release, after which no card opens, and a release while an explicitly opened card is visible. Finally, a run without any hold should open the card on the end signal itself.

@@ -41,6 +41,12 @@
     private var endCardShown = false
     private var chromecastOpened = false
 
+    /**
+     * While true, an end signal stores its media in [heldEndCardVod] and opens no end card.
+     */
+    private var endCardHeld = false
+    private var heldEndCardVod: Playable? = null
+
     val endCardVisible: MutableLiveData<Boolean> = createLiveData(false)
 
     private var lastState: VodStateBase = VodPlayerStateIdle
@@ -85,6 +91,7 @@
             state is VodPlayerStatePreparing
         ) {
             endCardShown = false
+            heldEndCardVod = null
             endCardVisible.setValueIfChanged(false)
         }
         // Three end signals are checked in turn; the first one that holds sets endCardShown, and
@@ -162,6 +169,31 @@
         LogShortcuts.debug(TAG, "[openEndCard] vod: %s", vod)
         // The end card is shown only for media that exists and reports itself as not available.
         if (vod != null && !vod.isAvailable) {
+            if (endCardHeld) {
+                heldEndCardVod = vod
+            } else {
+                showEndCard(vod)
+            }
+        }
+    }
+
+    /**
+     * Postpones the automatic end card until [releaseEndCard] is called. A card that is already
+     * open stays open, and [showEndCard] still opens one at once.
+     */
+    fun holdEndCard() {
+        endCardHeld = true
+    }
+
+    /**
+     * Ends the hold and opens the end card if the current playback reached its end meanwhile.
+     */
+    fun releaseEndCard() {
+        endCardHeld = false
+        val vod = heldEndCardVod
+        heldEndCardVod = null
+        // A card that was opened explicitly during the hold is not replaced.
+        if (vod != null && endCardVisible.value != true) {
             showEndCard(vod)
         }
     }
